The gamemode command only understands the bare digits 0 to 3. Players who type the mode's name, such as /gm creative or /gm Spectator Steve, or a common short form like s or sp, see no change and get no confirmation. That is confusing, and other tools have taught many players to use those names. The command should also accept the four mode names in any letter case and the short forms s, c, a and sp, for the sender and for a named player alike. The digits must keep working exactly as they do now, with the same confirmation texts.

Today the single-argument path decides the mode with a chain of exact string comparisons: args[0].equals("0"), then "1", "2" and "3". Each branch calls setGameMode with a fixed constant and then schedules its own copy of the same confirmation Runnable. The two-argument path does the same four comparisons, with a bigger Runnable that builds both the self and the other template. The comment above the single-argument chain says it outright: any other first argument, such as 4 or survival, changes nothing and sends no message.

That is the gap. A player typing /gm survival or /gm Creative is ignored without a word. The mode name is the most natural thing to type, and the enum names are exactly what the confirmation prints back through %gamemode%. So the command reports CREATIVE after /gm 1 but refuses /gm creative.

The duplication also makes the gap awkward to close in place. The four self branches differ only in the constant passed to setGameMode, and the Runnable bodies are identical because they read p.getGameMode() when they run. They never use the constant. The same holds for the four branches that target another player. Widening each equals condition with extra equalsIgnoreCase checks would leave eight near-identical blocks, each carrying its own copy of the aliases, and they could easily drift apart.

I want one place that turns the argument into a GameMode and answers null for anything it does not know. It becomes a private static parseMode(String) next to the constructor. It lower-cases the argument with Locale.ROOT and switches on the result. "0", "s" and "survival" give SURVIVAL. "1", "c" and "creative" give CREATIVE. "2", "a" and "adventure" give ADVENTURE. "3", "sp" and "spectator" give SPECTATOR. Everything else falls to null. Locale.ROOT matters because a server running under a Turkish default locale would lower-case the capital I in SURVIVAL or CREATIVE to a dotless ı, and the case label would never match. That needs a java.util.Locale import, kept in its own group after the Bukkit ones.

I consider GameMode.valueOf on the upper-cased argument. It throws IllegalArgumentException for anything unknown, so I would need a try around it, and it still would not cover the digits or the short forms. The numeric lookup on GameMode is probably deprecated in the Bukkit version in use, and it would not help with names anyway. A plain switch over a dozen string labels is short, readable, and keeps the accepted forms in one place. That place is easy to check against the usage the players see.

With the parser in place, the single-argument path becomes: GameMode mode = parseMode(args[0]); if mode is not null, setGameMode(mode) and schedule the existing confirmation. The first Runnable stays as it is, comments included. Its note that %gamemode% becomes the enum name in upper case, for example CREATIVE for the argument 1, is still true. The three else-if branches after it go away, and the old "0" branch's closing brace now closes the null check. I rewrite the comment above to say that a digit, a mode name in any case or a short form selects the mode. Any other argument, such as 4 or surv, still changes nothing and sends nothing.

The two-argument path gets the same treatment. The lookup Bukkit.getPlayer(args[1]) and the user!=null check stay first, so an unknown target name still produces console.noPlayer(p) before the mode is even looked at. Inside the found-player branch, parseMode runs on args[0]. If the mode is known, user.setGameMode(mode) runs and the existing survival Runnable is scheduled. That Runnable sends the self template to the target first and then the other template, with %player% filled in, to the sender. The creative, adventure and spectator copies, and the "Same steps as the survival branch" comment, go. The comment at the top of this path talked about the "mode digit" and "before the digit is looked at". I reword it to speak of the mode in any form accepted for the sender alone, so it stays accurate.

Scoping works out cleanly. Each mode local lives inside its own args.length block, so the two declarations do not clash. The anonymous Runnables do not capture mode at all. They keep reading getGameMode() from p or user when the task fires, just as they do now. The scheduling delay of 1L ticks and the plugin passed to runTaskLater are untouched.

The header comment at the top of the class describes the digit mapping. I extend it to mention the names in any letter case and the short forms s, c, a and sp, and keep the rest of its text.

Two examples show the difference. For /gm creative from a permitted player, args.length is 1 and args[0] is "creative". Today none of the four equals checks match, the game mode is unchanged and no confirmation is sent. Under the new lines, parseMode lower-cases "creative", matches the CREATIVE label, and setGameMode(CREATIVE) runs. One tick later the self template is sent with %gamemode% replaced by CREATIVE. For /gm SP Steve with Steve online, the user is found either way. Today "SP" matches nothing and both players hear nothing. Now "SP" becomes "sp", gives SPECTATOR, and Steve is switched. One tick later Steve gets the self text with SPECTATOR and the sender gets the other text naming Steve.

The edge cases stay where they were. /gm 4, /gm survivor, an empty string or " 0" with a leading space all give null. They change nothing and send nothing, the same silent outcome the digit-only code already had for unknown input. I deliberately do not add a new "unknown mode" message, because that would introduce a text players and server owners have never seen, and this work is only about accepting more spellings. The digits are unaffected: "0" to "3" pass through toLowerCase unchanged and land on the same constants as before. The return value of onCommand is not touched by any of this.

A test should pin down parseMode for every accepted spelling. That means each digit, each full name in lower, upper and mixed case, and each short form. It should also check that "4", "", "surv" and "spec" give null. A test of the command itself should show that /gm 1 and /gm creative produce the same setGameMode call and the same scheduled confirmation. It should also show that, with a second argument naming no online player, noPlayer is still the only response whatever the first argument is.

Nothing outside this class needs to follow. The main class constructs the executor with new gamemode(this) and registers it under "gamemode". Neither the constructor nor the class name changes, and the config keys Essentials.Commands.gamemode.self and .other are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sets the game mode of the sender or of a named player from a digit, mapping 0 to survival, 1 to
- * creative, 2 to adventure and 3 to spectator. Each change is confirmed by a task that the plugin
+ * creative, 2 to adventure and 3 to spectator. The mode may also be given by its name in any letter
+ * case (survival, creative, adventure, spectator) or by the short forms s, c, a and sp. Each change
+ * is confirmed by a task that the plugin
  * instance schedules one tick later. That task reads the message template from the shared config
  * and fills in the mode the player holds when it runs. When another player is targeted, the target
  * gets the self text and the sender gets a text naming the target.
@@ -18,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class gamemode implements CommandExecutor{
 	
 	/**
@@ -27,6 +31,26 @@
 	private Mainclass plugin;
 	public gamemode(Mainclass plugins) {
 		plugin = plugins;
+	}
+	
+	/**
+	 * Resolves a mode argument to a game mode. The digits 0 to 3, the full mode names and the
+	 * short forms s, c, a and sp are accepted, with letters compared regardless of case; anything
+	 * else gives null so the caller changes nothing.
+	 */
+	private static GameMode parseMode(String arg) {
+		switch(arg.toLowerCase(Locale.ROOT)) {
+			case "0": case "s": case "survival":
+				return GameMode.SURVIVAL;
+			case "1": case "c": case "creative":
+				return GameMode.CREATIVE;
+			case "2": case "a": case "adventure":
+				return GameMode.ADVENTURE;
+			case "3": case "sp": case "spectator":
+				return GameMode.SPECTATOR;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -52,10 +76,11 @@
 			
 			//Set Self GM
 			if(args.length == 1) {
-				// Matching is by exact string, so any other first argument, such as 4 or survival,
-				// changes nothing and sends no message.
-				if(args[0].equals("0")) {
-					p.setGameMode(GameMode.SURVIVAL);
+				// A digit, a mode name in any letter case or a short form selects the mode; any
+				// other first argument, such as 4 or surv, changes nothing and sends no message.
+				GameMode mode = parseMode(args[0]);
+				if(mode != null) {
+					p.setGameMode(mode);
 					// The confirmation waits 1 tick, and the runnable calls getGameMode only when
 					// it runs, so the text reports the mode the player has at that point.
 					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
@@ -70,53 +95,18 @@
 			            }
 			          }, 1L);
 				}
-				else if(args[0].equals("1")) {
-					p.setGameMode(GameMode.CREATIVE);
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-			            @Override
-			            public void run() {
-			              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-			              gamemodemsg = gamemodemsg.replace("&", "§");
-			              gamemodemsg = gamemodemsg.replace("%gamemode%",p.getGameMode().name());
-			              console.sendMSG(p, gamemodemsg);
-			            }
-			          }, 1L);
-				}
-				else if(args[0].equals("2")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-			            @Override
-			            public void run() {
-			              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-			              gamemodemsg = gamemodemsg.replace("&", "§");
-			              gamemodemsg = gamemodemsg.replace("%gamemode%",p.getGameMode().name());
-			              console.sendMSG(p, gamemodemsg);
-			            }
-			          }, 1L);
-				}
-				else if(args[0].equals("3")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-			            @Override
-			            public void run() {
-			              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-			              gamemodemsg = gamemodemsg.replace("&", "§");
-			              gamemodemsg = gamemodemsg.replace("%gamemode%",p.getGameMode().name());
-			              console.sendMSG(p, gamemodemsg);
-			            }
-			          }, 1L);
-				}
 			}
 			
 			//Set Other GM
 			if(args.length == 2) {
-				// With two arguments the first is the mode digit and the second the target name; a
-				// name that matches no player sends the not-found notice before the digit is
-				// looked at.
+				// With two arguments the first is the mode, in any form accepted for the sender
+				// alone, and the second the target name; a name that matches no player sends the
+				// not-found notice before the mode is looked at.
 				Player user = Bukkit.getPlayer(args[1]);
 				if(user!=null) {
-					if(args[0].equals("0")) {
-						user.setGameMode(GameMode.SURVIVAL);
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						user.setGameMode(mode);
 						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 				            @Override
 				            public void run() {
@@ -132,61 +122,6 @@
 				              gamemodemsg = gamemodemsg.replace("&", "§");
 				              gamemodemsg = gamemodemsg.replace("%gamemode%",user.getGameMode().name());
 				              // The target is told first, then the sender.
-				              console.sendMSG(user, gamemodemsg);
-				              console.sendMSG(p, gamemodemsg_other);
-				            }
-				          }, 1L);
-					}
-					else if(args[0].equals("1")) {
-						// Same steps as the survival branch, with CREATIVE as the mode.
-						user.setGameMode(GameMode.CREATIVE);
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-				            @Override
-				            public void run() {
-				              String gamemodemsg_other = defaultconfig.config.getString("Essentials.Commands.gamemode.other");
-				              gamemodemsg_other = gamemodemsg_other.replace("&", "§");
-				              gamemodemsg_other = gamemodemsg_other.replace("%gamemode%",user.getGameMode().name());
-				              gamemodemsg_other = gamemodemsg_other.replace("%player%",user.getName());
-				          
-				              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-				              gamemodemsg = gamemodemsg.replace("&", "§");
-				              gamemodemsg = gamemodemsg.replace("%gamemode%",user.getGameMode().name());
-				              console.sendMSG(user, gamemodemsg);
-				              console.sendMSG(p, gamemodemsg_other);
-				            }
-				          }, 1L);
-					}
-					else if(args[0].equals("2")) {
-						user.setGameMode(GameMode.ADVENTURE);
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-				            @Override
-				            public void run() {
-				              String gamemodemsg_other = defaultconfig.config.getString("Essentials.Commands.gamemode.other");
-				              gamemodemsg_other = gamemodemsg_other.replace("&", "§");
-				              gamemodemsg_other = gamemodemsg_other.replace("%gamemode%",user.getGameMode().name());
-				              gamemodemsg_other = gamemodemsg_other.replace("%player%",user.getName());
-				          
-				              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-				              gamemodemsg = gamemodemsg.replace("&", "§");
-				              gamemodemsg = gamemodemsg.replace("%gamemode%",user.getGameMode().name());
-				              console.sendMSG(user, gamemodemsg);
-				              console.sendMSG(p, gamemodemsg_other);
-				            }
-				          }, 1L);
-					}
-					else if(args[0].equals("3")) {
-						user.setGameMode(GameMode.SPECTATOR);
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
-				            @Override
-				            public void run() {
-				              String gamemodemsg_other = defaultconfig.config.getString("Essentials.Commands.gamemode.other");
-				              gamemodemsg_other = gamemodemsg_other.replace("&", "§");
-				              gamemodemsg_other = gamemodemsg_other.replace("%gamemode%",user.getGameMode().name());
-				              gamemodemsg_other = gamemodemsg_other.replace("%player%",user.getName());
-				          
-				              String gamemodemsg = defaultconfig.config.getString("Essentials.Commands.gamemode.self");
-				              gamemodemsg = gamemodemsg.replace("&", "§");
-				              gamemodemsg = gamemodemsg.replace("%gamemode%",user.getGameMode().name());
 				              console.sendMSG(user, gamemodemsg);
 				              console.sendMSG(p, gamemodemsg_other);
 				            }
